A date time field that is declared as-is must not be moved between time zones. Today, shifting such a field to or from storage reports an error, but the value is still converted as if it were stored in the installation time zone, so the output carries a wrong time. An as-is field should still be reported with the same error, and its value should come out exactly as it went in, in both directions, as already happens when a referenced time zone is missing. The documentation should say which fields stay unshifted. Results for all other fields must not change.

The trouble sits in shiftDateTimeField. Its first check asks usesTimeZoneShifting, and when the answer is no it calls addError with the cannotShiftAsIsDateTimeFieldToOrFromStorage message. Nothing leaves the method at that point. The comment above the check even says so: the shift still goes on below. So the method declares that a field cannot be shifted and then hands it on to be shifted.

What makes this possible is the next statement. The storage zone variable starts out as baseTimeZone, before the method has settled what kind of field it holds. Only a field that uses a referenced zone replaces that value. An as-is field most likely refers to no zone, so it keeps the default and reaches the mode test looking exactly like an ordinary field stored in the installation zone. The default is right for one kind of field and wrong for another, and nothing separates them.

The same method already shows what a field in error should get. When getReferencedTimeZone returns null, the code reports noReferencedTimeZoneForDateTime and returns inputDateTime. Both situations come down to the same thing: there is no storage zone to work against. One gives back the value untouched and the other gives back a converted one, and I see no reason in the code for that difference. The as-is case should follow the missing zone case.

Take an as-is field holding 09:00, an installation zone five hours behind UTC and a display zone eight hours behind, with standard time on both sides. Going to storage, the present lines record the error and then call shiftToStorage with the installation zone. If that does the plain conversion its name promises, the target document gets 12:00. Going from storage, the same 09:00 read in the installation zone comes out as 06:00. With the early return, both directions give 09:00 along with the same error.

The fault can hide itself. If a value goes to storage and back through the same display zone, 09:00 becomes 12:00 and then 09:00 again, and nobody notices. It shows only when the second shift uses another zone, or when something reads the stored value directly. For that reason I want each direction looked at separately and not only as a round trip.

The smallest cure is a return right after the first addError, and that is the heart of what I do. I go a little further in the same method, because the early default is what let the wrong value through. Each kind of field gets its own branch: as-is returns its input, a field without a referenced zone is shifted against baseTimeZone, and a field with one is shifted against the zone found in its data. The installation zone is then named only where it applies.

Two of those branches end in the same choice between shiftToStorage and shiftFromStorage, so that choice moves into a small private method, shiftAgainstStorageZone, which takes the zone as an argument. The mode test itself is unchanged. By the time it runs, the question of whether the field may be shifted is already answered, and it only has to pick the direction.

I considered a helper that looks up the zone and returns null for any field that cannot be shifted, with one null check in the caller. I decided against it because it would also swallow a missing installation zone: today baseTimeZone goes to the conversion without a check, and a null there would turn into a quietly unshifted value with no message. Passing baseTimeZone straight on keeps that case as it is.

Throwing on an as-is field is the other option the situation suggests. It would change how callers learn about the problem. addError takes the message together with the field and lets the method carry on, which points to errors being gathered over the whole schema. An exception at the first as-is field would hide every later message. Keeping addError with its existing arguments means the report stays the same and only the returned value differs.

There is one odd combination to think through: a field that says no to usesTimeZoneShifting but yes to usesReferencedTimeZoneShifting. The metadata probably never produces it. If it did, the present code would report the as-is error and then perhaps a second one for a missing zone, or shift against the referenced zone. Afterwards only the as-is error is reported and the value stays. That seems right to me, since a field that is not shifted has no use for a zone.

For fields that may be shifted, the outcome holds. One without a referenced zone still goes to the mode test with baseTimeZone, and one with a referenced zone still reads it from inputElement and goes on with that. When the zone is missing, the same message is built from the same arguments and the input is returned. The order of the checks is also kept, so an ordinary field meets the same questions as before.

Callers do see a difference for as-is fields, and it is the intended one. A service passes documents to shiftToStorage and shiftFromStorage and returns what it gets, so an as-is value now passes through it unchanged. What becomes of the recorded errors is decided in the superclass, and that still has to be checked. If some caller did save output despite the error, an as-is value stored earlier would now be displayed as stored, without the reverse conversion that used to mask it.

The comments need to follow. The two methods that take a schema instance promise all date times shifted, and the two that take a document say the times are shifted in the given slots. That is already untrue for a missing referenced zone and becomes untrue for as-is fields too. I state the exception in each of them and in the class description, where the general rule is given. The note on baseTimeZone also needs narrowing, since an as-is field names no zone either and no longer uses it.

A test should use a schema with an as-is field and an ordinary one, and an installation zone that differs from the display zone, because equal zones would let the old behaviour pass. In each direction it should check that the as-is value equals the input, that its error is recorded once, and that the ordinary field is still converted. A field with a referenced zone is worth covering as well, once with the zone present and once without it, so that all the branches are pinned down.

@@ -26,6 +26,10 @@
  * 
  * <p> A shift produces a new schema with all new field values that reflect the given converted time zone, and 
  * changing the legal time flag to reflect the target one.
+ *
+ * <p>Not every date time can be shifted. A field that is declared as-is has no storage zone, and a
+ * field that refers to a zone has none when that zone is missing from its data. Such a field is
+ * reported as an error, and its value is passed on exactly as it was given, in both directions.
  * 
  */
 public final class SchemaDateTimeStorageShifter extends AbstractSchemaDateTimeShiftingVistior {
@@ -35,8 +39,8 @@
   private static final Logger logger = LoggerFactory.getLogger(SchemaDateTimeStorageShifter.class);
   private final Mode mode;
   /**
-   * Installation time zone, fetched once per shifter and used when a field names no zone of its
-   * own.
+   * Installation time zone, fetched once per shifter and used when a field that can be shifted names
+   * no zone of its own. As-is fields never use it.
    */
   private final TimeZone baseTimeZone;
   private final TimeZone timeZone;
@@ -60,12 +64,16 @@
   }
 
   /**
-   * Shift all the date times in the passed schema instance to a new schema with those new shifted times.
+   * Shift the date times in the passed schema instance to storage time, in a new schema instance.
+   *
+   * <p>As-is fields, and fields whose referenced time zone is missing, are reported as errors and
+   * keep the value they have in the input instance.
    * @param <S> The subtype of the schema to effect the shift. A new instance of this subclass is created with any all shifted times.
    * @param inputInstance - the instance to shift times in.
    * @param sourceTimeZone the time zone to shift from
    * @param sourceIsInLegal whether the input is against a legal time calendar.
-   * @return SchemaInstance - a new instance with all shifted times.
+   * @return SchemaInstance - a new instance with the shifted times, and with the input value in each
+   *     field that cannot be shifted.
    */
   public static <S extends SchemaInstance> S shiftToStorage(final S inputInstance, 
       final TimeZone sourceTimeZone, final boolean sourceIsInLegal) {
@@ -82,12 +90,16 @@
   }
 
   /**
-   * Shift all the date times in the passed schema instance to a new schema with those new shifted times.
+   * Shift the date times in the passed schema instance from storage time, in a new schema instance.
+   *
+   * <p>As-is fields, and fields whose referenced time zone is missing, are reported as errors and
+   * keep the value they have in storage.
    * @param <S> The subtype of the schema to effect the shift. A new instance of this subclass is created with any all shifted times.
    * @param inputInstance - the instance to shift times in.
    * @param targetTimeZone the time zone to shift to
    * @param shiftTargetToLegal whether the new time zone is to be considered calendar or legal.
-   * @return SchemaInstance - a new instance with all shifted times.
+   * @return SchemaInstance - a new instance with the shifted times, and with the stored value in each
+   *     field that cannot be shifted.
    */
   public static <S extends SchemaInstance> S shiftFromStorage(final S inputInstance, 
       final TimeZone targetTimeZone, final boolean shiftTargetToLegal) {
@@ -104,11 +116,15 @@
   
   /**
    * Shift the date times from storage time in the passed document to an entirely new document that is append into the blank document.
+   *
+   * <p>As-is fields, and fields whose referenced time zone is missing, are reported as errors and
+   * keep the value they have in storage.
    * @param input the document with times shifted into storage...
    * @param schemaInfo the schema info as part of the doc. For convenience.
    * @param targetTimeZone the new time zone to display the shifted times.
    * @param shiftTargetToLegal whether to expect the output is against a legal time calendar.
-   * @return a brand new document that has the times shifted in the given slots.
+   * @return a brand new document that has the times shifted in the given slots, and the stored value
+   *     in each slot that cannot be shifted.
    */
   public static Document shiftFromStorage(final Document input, final AbstractSchemaInfo schemaInfo,
       final TimeZone targetTimeZone, final boolean shiftTargetToLegal) {
@@ -125,11 +141,15 @@
   /**
    * Shift the date times from the passed document to an entirely new document that is append into the blank document. These
    * times are to be stored as storage time in the database.
+   *
+   * <p>As-is fields, and fields whose referenced time zone is missing, are reported as errors and
+   * keep the value they have in the input document.
    * @param input the document with times to shift to storage...
    * @param schemaInfo the schema info as part of the doc. For convenience.
    * @param sourceTimeZone the time zone to shift from
    * @param sourceIsInLegal whether the input document times are against a legal time calendar.
-   * @return a brand new document that has the times shifted in the given slots.
+   * @return a brand new document that has the times shifted in the given slots, and the input value
+   *     in each slot that cannot be shifted.
    */
   public static Document shiftToStorage(final Document input, final AbstractSchemaInfo schemaInfo,
       final TimeZone sourceTimeZone, final boolean sourceIsInLegal) {
@@ -142,27 +162,51 @@
     return result;
   }
 
+  /**
+   * Shift one date time field to or from storage time.
+   *
+   * <p>The storage zone is settled per kind of field, so the installation zone is only used for
+   * fields that are stored in it. A field without a storage zone is reported and not shifted.
+   * @param dateTimeMD the field being shifted
+   * @param inputDateTime the unshifted input
+   * @param inputElement the input element to read a referenced time zone from
+   * @param targetFieldElement the target element to hold the result
+   * @return the shifted date time, or the unshifted input when the field has no storage zone.
+   */
   @Override
   protected DateTime shiftDateTimeField(final SchemaFieldDateTimeMD dateTimeMD, 
       final DateTime inputDateTime, final Element inputElement, final Element targetFieldElement) {
     
-    // As-is fields are reported as an error but the shift still goes on below; addError does not
-    // stop it here.
+    // An as-is field belongs to no zone; it is reported and its value is passed on as given.
     if (!dateTimeMD.usesTimeZoneShifting()) {
       addError(MessageRepository.cannotShiftAsIsDateTimeFieldToOrFromStorage(dateTimeMD, getInstancePath()), dateTimeMD);
+      return inputDateTime;
     }
     // Storage zone is the installation zone unless the field refers to a zone in its own data.
-    TimeZone storageTimeZone = baseTimeZone;
-    if (dateTimeMD.usesReferencedTimeZoneShifting()) {
-      // The zone is read from the input element, so each record can be stored in its own zone.
-      storageTimeZone = dateTimeMD.getReferencedTimeZone(inputElement);
-      // A missing referenced zone is reported and the input is returned unshifted.
-      if (storageTimeZone == null) {
-        addError(MessageRepository.noReferencedTimeZoneForDateTime(dateTimeMD, 
-            inputDateTime, dateTimeMD.getReferencedTimeZoneXPath(), getInstancePath()), dateTimeMD);
-        return inputDateTime;
-      }
-    }
+    if (!dateTimeMD.usesReferencedTimeZoneShifting()) {
+      return shiftAgainstStorageZone(dateTimeMD, inputDateTime, targetFieldElement, baseTimeZone);
+    }
+    // The zone is read from the input element, so each record can be stored in its own zone.
+    TimeZone referencedTimeZone = dateTimeMD.getReferencedTimeZone(inputElement);
+    // A missing referenced zone is reported and the input is returned unshifted.
+    if (referencedTimeZone == null) {
+      addError(MessageRepository.noReferencedTimeZoneForDateTime(dateTimeMD, 
+          inputDateTime, dateTimeMD.getReferencedTimeZoneXPath(), getInstancePath()), dateTimeMD);
+      return inputDateTime;
+    }
+    return shiftAgainstStorageZone(dateTimeMD, inputDateTime, targetFieldElement, referencedTimeZone);
+  }
+
+  /**
+   * Shift the date time in the direction of this shifter, for a field known to have a storage zone.
+   * @param dateTimeMD the field being shifted
+   * @param inputDateTime the unshifted input
+   * @param targetFieldElement the target element to hold the result
+   * @param storageTimeZone the zone in the database for this date time.
+   * @return the new storage or display date time.
+   */
+  private DateTime shiftAgainstStorageZone(final SchemaFieldDateTimeMD dateTimeMD,
+      final DateTime inputDateTime, final Element targetFieldElement, final TimeZone storageTimeZone) {
     
     if (mode == Mode.TO_STORAGE) {
       return shiftToStorage(dateTimeMD, inputDateTime, targetFieldElement, storageTimeZone);
